Tapping "get started" on the promotion screen can end with nothing happening. If registration finishes while no view is attached, its link or error is lost, and a response without a widget URL is silently ignored. A second tap during a running registration registers the user again.

Every registration that runs to its end should show exactly one outcome, on the next attached view if none is there at the time. A missing URL should count as an error. Taps during a running registration should do nothing, including no logging, and a cancelled registration should show no error.

The "get started" flow has a single way to tell the user how registration went, which is a call to view?.render at the moment the coroutine finishes. On success it renders an OpenLinkViewState with the widget URL, and on failure it renders an ErrorState with the exception. Both calls are safe calls on view, and the comment next to the first one says that nothing is rendered when no view is attached. The outcome is stored nowhere else, so in that case it is gone.

That matters because the presenter is meant to outlive its view. The module that builds it returns retainedPresenter when there is one, so a recreated activity probably gets the same presenter back and calls attachView on it again. Registration presumably goes over the network, so it can easily finish between the old view leaving and the new one arriving. The user then looks at an unchanged promotion screen although the registration has gone through.

Two neighbouring gaps lead to the same dead end. When the response or its widgetUrl is null, newUrl is null, the also block is skipped, and the tap has no visible effect even with a view attached. Furthermore, getStartedClicked launches unconditionally, so an impatient second tap logs again and calls registerUser again while the first call is still running. Once I keep an outcome for later, two overlapping registrations would also compete for the same slot, so I want to settle this point together with the others.

My approach is to let the presenter own the outcome. finishRegistration stores the ViewState in undeliveredOutcome and then calls deliverOutcome, which renders it only if a view is present and clears the field just before rendering. Without a view, the field simply keeps its value. When attachView finds a value there, it asks for delivery again. Because the field is emptied on delivery, a later attach does not open the link a second time. An alternative would be to remember the last state and replay it on every attach, but an open-link state is an event, and replaying it would send the user to the widget after each recreation.

For repeated taps I keep the Job that launch returns and leave early while it is active. A boolean would also work, but it would have to be reset on success, on failure and on cancellation, and missing one of those would disable the button for good. The Job already knows when it has ended. Once it has, a new tap starts a new registration, so retrying after an error still works. The early return comes before logGetStarted, so an ignored tap is not logged either, which seems right because it starts nothing.

Cancellation needs care, because runCatching also catches the exception thrown when the coroutine itself is cancelled. Today that leads to an ErrorState, which is probably harmless in practice because the view is usually gone by then. With a stored outcome it would become a real bug, since the next view would greet the user with an error about a cancelled job. I therefore finish with an error only if isActive is still true. I prefer this to filtering on CancellationException, because a timeout inside registerUser can throw a subtype of it while our coroutine is still alive, and that should remain a visible error. Whether the base class cancels scope when a view detaches has to be checked; if it does, the registration is abandoned silently and can be started again.

In attachView the delivery goes through scope.launch instead of a direct call. The activity passes itself to attachView, probably during creation, and I do not know that it can already render at that point. A fresh outcome reaches it through the same scope, so a held one should arrive the same way. With a dispatcher that posts its work, the render happens after attachView has returned. If the view detaches again before then, deliverOutcome finds no view and the outcome stays put. The launch happens only when something is waiting, so an ordinary attach does no extra work.

As an example, suppose the registration returns the widgetUrl "abc" after the view has detached. Under the present code view is null, the render is skipped, and a new view never learns about "abc". Under the new code undeliveredOutcome holds an OpenLinkViewState for "abc", the next attachView causes it to be rendered once, and the attach after that renders nothing. If widgetUrl is null with a view attached, today there is no render at all, whereas the new code renders an ErrorState wrapping an IllegalStateException with the message "Registration returned no widget URL".

The IllegalStateException is there because ErrorState is already built from a Throwable here, so a missing URL can use the existing error path without a new view state. How the activity presents that error should be checked, in case it shows the exception message directly to the user. The public functions keep their signatures, so the activity's calls compile as before. The held outcome lives only in memory and does not survive the death of the process, which I accept, because the registration coroutine does not survive it either.

Tests should pin down that an outcome produced without a view is rendered exactly once after the next attach, for both the link and the error. They should also check that two taps during a suspended registerUser lead to one call and one logGetStarted, and that a tap after completion registers again. A null response and a null widgetUrl should each give an ErrorState. Finally, cancelling the running coroutine and attaching a new view should render nothing, while an ordinary exception from registerUser should still reach an attached view.

@@ -2,8 +2,9 @@
  * Holds the entry point, screen and target for one promotion screen, filling them from the bundle
  * given to attachView. It logs one analytics event chosen by the target every time a view
  * attaches. User choices become preference changes, and "get started" logs, then registers the
- * user in the presenter's coroutine scope. The result comes back as either an open-link state
- * carrying the widget URL or an error state.
+ * user in the presenter's coroutine scope, one registration at a time. The result comes back as
+ * either an open-link state carrying the widget URL or an error state, and it waits for the next
+ * view when none is attached.
  */
 package com.valnotix.wiw.ondemandpay
 
@@ -15,6 +16,8 @@
 import com.cynovio.core.util.ui.RenderableViewPresenter
 import com.cynovio.core.util.ui.ViewState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OnDemandPayPromotionPresenter(
@@ -34,6 +37,15 @@
      */
     private var target: ClairLogger.Target = ClairLogger.Target.clairAppButton
     /**
+     * The latest registration started by getStartedClicked, null before the first one.
+     */
+    private var registration: Job? = null
+    /**
+     * The registration outcome that no view has rendered yet. It outlives the view that started
+     * the registration, so the next attached view can render it.
+     */
+    private var undeliveredOutcome: ViewState? = null
+    /**
      * Reads the preference again on every access; nothing is cached.
      */
     val shouldDisablePromotion: Boolean
@@ -51,25 +63,51 @@
     }
 
     /**
-     * runCatching covers both the logging and the registration, so a throw from either becomes an
-     * ErrorState. A null response or null widgetUrl renders nothing.
+     * Does nothing while an earlier registration is still running. runCatching covers both the
+     * logging and the registration, so a throw from either becomes an ErrorState. A null response
+     * or null widgetUrl becomes an ErrorState too.
      */
     fun getStartedClicked() {
-        scope.launch {
+        if (registration?.isActive == true) {
+            return
+        }
+        registration = scope.launch {
             runCatching {
                 clairLogger.logGetStarted(screen)
                 clairUserRepository.registerUser(origin)
             }.onSuccess {
                 // a successful registration carries the widget URL to open
                 val newUrl = it?.data?.widgetUrl
-                newUrl?.also {
-                    // The view? call renders nothing when no view is attached.
-                    view?.render(OnDemandPayPromoViewState.OpenLinkViewState(it))
+                if (newUrl != null) {
+                    finishRegistration(OnDemandPayPromoViewState.OpenLinkViewState(newUrl))
+                } else {
+                    finishRegistration(
+                        ViewState.ErrorState(IllegalStateException("Registration returned no widget URL"))
+                    )
                 }
             }.onFailure {
-                view?.render(ViewState.ErrorState(it))
+                // runCatching also catches the cancellation of this coroutine, which is no
+                // outcome to show to a later view.
+                if (isActive) {
+                    finishRegistration(ViewState.ErrorState(it))
+                }
             }
         }
+    }
+
+    private fun finishRegistration(outcome: ViewState) {
+        undeliveredOutcome = outcome
+        deliverOutcome()
+    }
+
+    /**
+     * Renders the waiting outcome once. Without an attached view the outcome keeps waiting.
+     */
+    private fun deliverOutcome() {
+        val currentView = view ?: return
+        val outcome = undeliveredOutcome ?: return
+        undeliveredOutcome = null
+        currentView.render(outcome)
     }
 
     override fun attachView(view: RenderableView, savedState: Bundle?) {
@@ -90,5 +128,9 @@
             ClairLogger.Target.clairExitButton -> clairLogger.logNoThanks(screen)
             ClairLogger.Target.clairAppButton -> clairLogger.logOpenClairApp(screen)
         }
+        // An outcome that missed the previous view goes through the scope, as a fresh one does.
+        if (undeliveredOutcome != null) {
+            scope.launch { deliverOutcome() }
+        }
     }
 }
